The poly 11 menu offers four sections, and it looks exactly the same whether a student has never opened any of them or was reading one a minute ago. Someone who returns to carry on has to remember which of the two zanisty entries, the wezhaiy section or the sound files they were using. The menu should show at a glance which section was opened last, both on returning from a section and after the app has been closed and started again. Before any section has been opened, nothing should stand out. Opening a section must work as it does now.

Each of the four click listeners does two things: it builds an explicit Intent for its target and calls startActivity. Nothing records which target was chosen, so the menu has no way to tell the student where they left off. Two of the entries are both zanisty screens, ktebakan and malzamakan, which makes them the easiest pair to mix up. What is missing is one small piece of memory and a visible cue for it.

The first question is where that memory lives. A field in the activity or saved instance state would be the lightest choice, but neither is reliable here. The two zanisty screens each build a fresh Intent for Main_Activity_poly_11, so the student may well come back to a newly created menu instead of the one they left. Neither would cover a later start of the app either. The activity's own preferences, through getPreferences(MODE_PRIVATE), cover both cases, because every instance of this class reads the same private file.

The next question is what to store. The button id is tempting, since the listeners already belong to buttons, but ids in R are assigned at build time and can shift after an update, so a stored number could end up pointing at the wrong button. I prefer four short string names held as constants, with a comment saying why they have to stay fixed. An unknown or absent value then simply matches no section.

For the cue, I want something that needs no new text, colour or drawable and does not depend on how the buttons are styled. Calling setSelected would only be visible if the button background reacts to that state, which I would have to check. Changing the typeface to bold is harder to undo cleanly if a button has its own font. Underlining through the paint flags is a single bit that can be set and cleared without touching the others, so each button keeps the rest of its look.

The timing matters as well. The menu stays underneath an opened section, so coming back to it may not run onCreate at all. Updating the underline in onResume handles that path and the freshly created menu alike. Every button has to be set on each pass, not just the latest one, otherwise a reused menu would gather underlines as the student moves between sections.

Take a first visit: the preference is missing, getString returns the empty string, none of the four comparisons is true and no button is underlined. The student then taps the wezhaiy button. At present that only starts poly_11_wezhaiy_activity, and on return all four buttons look alike. With the new behaviour "wezhaiy" is stored just before the same startActivity call, and on return only the button with id poly_11_wezhaiy_btn is underlined. If they next open the sound files, the stored value becomes "sound_files", so on the following resume the wezhaiy underline goes and the one on sound_files_poly_11 appears.

Saving with apply is enough. It changes the in-memory value at once, so a menu resumed a moment later reads the new section, and the disk write does not hold up the click. If the process dies before that write finishes, the worst outcome is an underline on the previous section, which is harmless. The Intents themselves stay as they are, so the opened screens receive nothing different. One limit I accept is that an underline is purely visual and a screen reader will probably not announce it; a spoken cue would need translated text, which belongs in the resources.

A test should pin down four things: no underline with empty preferences, exactly one underline on the matching button after each of the four clicks and a resume, the underline moving when a second section is opened on the same instance, and the underline still being there in a newly created activity. It is also worth asserting that each click still starts the same target class.

@@ -7,6 +7,7 @@
 package com.dralemex.currencyandotherconverters.malzama;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,8 +23,17 @@
 
 /**
  * Menu screen for poly 11: the zanisty books and notes, the wezhaiy section and the sound files.
+ * The button of the section opened last is underlined.
  */
 public class Main_Activity_poly_11 extends AppCompatActivity {
+
+    private static final String LAST_SECTION_KEY = "last_section";
+    // These names are stored in the preferences, so they must stay the same between versions;
+    // the R.id values are not stored because they can change with every build.
+    private static final String ZANISTY_KTEBAKAN = "zanisty_ktebakan";
+    private static final String ZANISTY_MALZAMAKAN = "zanisty_malzamakan";
+    private static final String WEZHAIY = "wezhaiy";
+    private static final String SOUND_FILES = "sound_files";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,7 @@
                 // Main_Activity_poly_11.this is needed because this inside the anonymous listener
                 // is the listener, not a Context.
                 Intent intent = new Intent(Main_Activity_poly_11.this, poly_11_ktebakan_zanisty_main_activity.class);
+                rememberSection(ZANISTY_KTEBAKAN);
                 startActivity(intent);
             }
         });
@@ -48,6 +59,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Main_Activity_poly_11.this, poly_11_zanisty_malzamakan_activity.class);
+                rememberSection(ZANISTY_MALZAMAKAN);
                 startActivity(intent);
             }
         });
@@ -57,6 +69,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Main_Activity_poly_11.this, poly_11_wezhaiy_activity.class);
+                rememberSection(WEZHAIY);
                 startActivity(intent);
             }
         });
@@ -68,9 +81,33 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Main_Activity_poly_11.this, sound_files_poly_11_main_activity.class);
+                rememberSection(SOUND_FILES);
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Done here and not in onCreate, because this menu stays underneath an opened section and
+        // may come back without being created again.
+        String lastSection = getPreferences(MODE_PRIVATE).getString(LAST_SECTION_KEY, "");
+        setUnderlined(R.id.poly_11_zanisty_ktebakan_btn, ZANISTY_KTEBAKAN.equals(lastSection));
+        setUnderlined(R.id.poly_11_zanisty_malzamakan_btn, ZANISTY_MALZAMAKAN.equals(lastSection));
+        setUnderlined(R.id.poly_11_wezhaiy_btn, WEZHAIY.equals(lastSection));
+        setUnderlined(R.id.sound_files_poly_11, SOUND_FILES.equals(lastSection));
+    }
+
+    private void rememberSection(String section) {
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_SECTION_KEY, section).apply();
+    }
+
+    private void setUnderlined(int buttonId, boolean underlined) {
+        Button button = findViewById(buttonId);
+        // Only the underline bit changes; the other paint flags of the button are kept.
+        int flags = button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        button.setPaintFlags(underlined ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
     }
 
     /**
